A mesh knows where it is drawn but not how much space it takes up. The quad vertices go into buffers, and nothing about their extent is kept. Game objects therefore cannot tell whether two shapes touch, for example a cube resting on or hitting the plane, or whether a point such as a click or a projectile lies inside a shape. I want each mesh to expose its axis-aligned bounds in world space, following its shared position array. It should also be able to answer whether it overlaps another mesh and whether it contains a given point.

Today `setQuads` takes the flat vertex array, builds per-vertex normals and triangle indices, and wraps everything into direct buffers. Once the buffers exist, the mesh forgets the raw numbers. The only spatial state left on the object is `position`, which `draw` feeds to `glTranslatef`. So the mesh can render itself anywhere but cannot say anything about its own size. Anything collision-like that a game object wants to do has to rebuild that knowledge somewhere else, and the vertex data is really only available here.

The cause is simply that the extent is never recorded. The fix belongs in the mesh because it is the one place that sees `quadVertices` at construction. Subclasses hand their geometry to `setQuads`, and the plane passes a literal array of four corners. Computing the bounds there, once, is cheap. It also covers every subclass without any of them changing.

I will keep two small arrays, `min` and `max`, filled in `setQuads` by walking the vertex array with `i % 3` as the axis. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` so the first vertex always replaces them. These are local bounds, relative to the mesh's own origin. I deliberately do not bake the position into them. The position array is kept by reference, and a game object probably moves its mesh by writing into that same array, so world bounds have to be derived on demand from the current `position` contents. That is also why I do not cache world coordinates: a cached copy would go stale the moment a game object moves.

One alternative the code suggests is to store the raw `quadVertices` array and scan it on every query. That costs work per frame for no benefit, since the mesh never changes its geometry after `setQuads`. Another option is a bounding sphere. But the shapes here are boxes and flat quads, and a sphere around a thin plane would be a poor fit. An axis-aligned box matches the geometry exactly for both known shapes, because neither is rotated: `draw` only translates.

The public surface is `getMin` and `getMax`, which return fresh arrays with the position added. Returning copies keeps callers from mutating the stored bounds by accident. It also gives them world coordinates, which is what they actually compare against. On top of those come `intersects(Mesh other)` and `contains(float[] point)`. `intersects` is the usual separating-axis test for boxes: on each of the three axes it checks whether one box's max lies below the other's min, and if any axis separates them the answer is false. `contains` checks the point against both corners on every axis.

Take a concrete case. The plane built with x = 2 and z = 3 passes the vertices (-2,0,3), (2,0,3), (2,0,-3), (-2,0,-3). Its local bounds become min (-2, 0, -3) and max (2, 0, 3). With the position array at (0, 0, 0), `getMin` returns (-2, 0, -3). If a game object writes 5 into `position[1]`, the next `getMin` returns (-2, 5, -3) with no further call to the mesh. Under the present lines there is no way to ask for any of this at all. A point (1, 5, 0) then gives `contains` true, and (1, 5.1, 0) gives false, because the plane has zero thickness in y.

That zero thickness is the main edge case. The comparisons are strict less-than for separation and inclusive for containment, so boxes that merely touch count as intersecting. A cube sitting exactly on the plane, with its bottom face at the plane's y, is reported as overlapping. Strict tests would never let anything meet a flat plane, which is the collision people most likely care about. Another edge is a mesh whose position was never set: these queries read `position` exactly as `draw` already does, so they share its precondition rather than adding a separate check. A mesh that never called `setQuads` has no bounds either. Every existing subclass calls it in its constructor, so I do not special-case that.

Nothing else has to change. `draw` and the buffer setup behave as before, and `setColor` and `setPosition` keep their signatures, so a game object that builds a mesh, colours it and draws it compiles and renders as it does today. The class header comment needs a sentence, because it currently describes the mesh only as something drawn at a position. It should mention that the bounds follow the same shared position array.

A test should pin down the plane's local bounds from its four corners and the shift of `getMin` after the position array is modified in place. It should also cover `intersects` for two boxes that overlap, two that touch on a face, and two separated on only one axis, where the answer must be false even though the other two axes overlap. For `contains`, it should check a point on the boundary and one just outside it. Finally, a check that mutating the array returned by `getMax` does not change a later result would guard the copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * A shape made of quads, each with one normal, drawn as indexed triangles. The colour is set as
  * the material, since lighting is on, and the shape is drawn at its position array, which is kept
- * by reference, so a GameObject that changes the array in place moves its mesh too.
+ * by reference, so a GameObject that changes the array in place moves its mesh too. The mesh
+ * also keeps an axis-aligned box around its vertices, placed at that same position array, so two
+ * meshes can be tested for overlap and a point can be tested for containment.
  */
 package hr.foi.rg.mesh;
 
@@ -22,6 +24,9 @@
     private ShortBuffer indices;
     private float[] color;
     private float[] position;
+    //Lokalni omeđujući kvadar (najmanji i najveći x, y, z vrhova)
+    private float[] min;
+    private float[] max;
 
     //Postavi četverokute: četiri vrha (x, y, z) i jedna normala za svaki
     protected void setQuads(float[] quadVertices, float[] quadNormals){
@@ -43,6 +48,14 @@
 
         vertices = Utility.makeFloatBuffer(quadVertices);
         normals = Utility.makeFloatBuffer(vertexNormals);
+
+        min = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        max = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for(int i = 0; i < quadVertices.length; i++){
+            int axis = i % 3;
+            min[axis] = Math.min(min[axis], quadVertices[i]);
+            max[axis] = Math.max(max[axis], quadVertices[i]);
+        }
     }
 
     public void setColor(float[] color){
@@ -53,6 +66,51 @@
     public void setPosition(float[] position){
 
         this.position = position;
+    }
+
+    //Najmanji kut omeđujućeg kvadra u svjetskim koordinatama
+    public float[] getMin(){
+
+        return toWorld(min);
+    }
+
+    //Najveći kut omeđujućeg kvadra u svjetskim koordinatama
+    public float[] getMax(){
+
+        return toWorld(max);
+    }
+
+    private float[] toWorld(float[] corner){
+
+        return new float[]{position[0] + corner[0], position[1] + corner[1], position[2] + corner[2]};
+    }
+
+    //Provjeri sijeku li se (ili dodiruju) omeđujući kvadri dvaju oblika
+    public boolean intersects(Mesh other){
+
+        float[] aMin = getMin();
+        float[] aMax = getMax();
+        float[] bMin = other.getMin();
+        float[] bMax = other.getMax();
+        for(int axis = 0; axis < 3; axis++){
+            if(aMax[axis] < bMin[axis] || bMax[axis] < aMin[axis]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Provjeri je li točka (x, y, z) unutar omeđujućeg kvadra, uključujući rub
+    public boolean contains(float[] point){
+
+        float[] worldMin = getMin();
+        float[] worldMax = getMax();
+        for(int axis = 0; axis < 3; axis++){
+            if(point[axis] < worldMin[axis] || point[axis] > worldMax[axis]){
+                return false;
+            }
+        }
+        return true;
     }
 
     //Nacrtaj oblik na njegovoj poziciji
